The confirmation dialog on the withdrawal amount screen previews how much cash a partial withdrawal is worth by dividing the coin amount by a rate of 250 that is fixed in the screen. The screen that launches it already supplies the other amounts, such as the balance, the cash value of the whole balance and the minimums, but it has no way to supply the rate. If the rate changes, the preview is wrong until the app is rebuilt. Callers should be able to pass the rate when they open the screen. Existing callers that pass nothing should keep today's 250 behaviour.

Today the confirm click works out the preview in one of two ways. If the typed amount equals goldNum, it shows realMoney as the caller passed it. For any other amount it computes moneyInputBig.divide(new BigDecimal(250), 2, BigDecimal.ROUND_UP) and formats the result with "#.##". So the whole-balance figure follows whatever the caller knows, while every partial figure follows a rate that only exists in this method. The two can drift apart. If the backend ever uses a different rate, withdrawing everything shows the right cash value, but withdrawing one coin less shows a value based on 250.

The caller already fills four amount strings from what it holds, through the start method. The natural fix is one more optional extra. The caller passes the rate as a string, just like the other amounts, and the screen falls back to 250 when the extra is absent. That keeps the existing caller, which uses the eight-argument start with nulls for the binding fields, compiling and behaving exactly as now.

I considered working the rate out from realMoney and goldNum instead, as goldNum divided by realMoney. It needs no new input, but it depends on realMoney being rounded exactly as the server rounds it. It also breaks when realMoney is zero and turns a tidy rate into a long repeating decimal. An explicit value is clearer and cannot divide by zero if I validate it.

The rate gets the same lenient treatment as the binding extras, not the strict one the four amount extras get. The amounts go straight into new BigDecimal and crash the screen if they are missing. For a rate that only affects a preview, a crash is the wrong failure. I add a small parsing method. It returns the default when the string is null or empty, when it does not parse, or when it is zero or negative, and it logs the rejected text with AppLogger.log the way initView already logs the binding fields. A zero or negative rate has to be rejected because divide would throw ArithmeticException on zero and a negative rate would preview a negative sum.

The default lives in a public static final DEFAULT_EXCHANGE_RATE of 250, and an instance field exchangeRate starts at that value. loadData overwrites it from the "exchangeRate" extra right after the other four amounts are read, so it is set before any click can reach the confirm branch. The preview line then divides by exchangeRate instead of a new BigDecimal(250). The comment above that branch mentions 250 and its worked examples, so I rewrite it to say the divisor is exchangeRate, 250 by default, and keep the examples as they are.

For the launch side, the existing start becomes a thin wrapper that forwards to a new overload with a trailing exchangeRate argument set to null. The overload holds the intent building that start has today and puts the extra only when it is non-null, the same pattern the method already uses for areaCode, phone and bankInfo. The javadoc on start still says the four amount strings are always put. That stays true, so I only add a note about the optional rate.

With the default, 1000 typed coins out of a larger balance give 1000 / 250 = 4.00, shown as "4", and 1001 gives 4.004, rounded up to 4.01. Both are unchanged from today. If a caller passes "200", 1000 coins preview as 5.00, shown as "5", and 1001 coins give 5.005, rounded up to 5.01. A caller that passes "0", "-5" or "abc" gets the same results as the default case, plus one log line from loadData.

Several things stay as they are. The whole-balance case still shows realMoney, so a caller that passes a rate should keep it consistent with realMoney. That is the caller's job, and I note it in the start documentation rather than trying to reconcile the two here. The rate also does not affect what is sent to the server: submitWithdraw still sends only moneyInput and the password, so no protocol changes. The minimum, maximum and overflow checks all work in coins and do not touch the rate.

A test should pin down the parsing rules. Null, an empty string, "0", a negative number and non-numeric text all give 250, while "200" and a fractional value such as "312.5" are used as given. It should also check the preview for a partial amount at a non-default rate, including round-up at the second decimal, and confirm that the whole-balance amount still shows realMoney whatever rate is passed. Finally, it should confirm that launching through the original eight-argument start produces an intent with no "exchangeRate" extra.

The existing caller probably has the rate available, or can get it from the same response that provides real_money. Moving it over to the new overload is a separate step that I leave for later.

@@ -103,6 +103,16 @@
     public BigDecimal maxWithdrawCoins; //最大可取出来的金币数
     public BigDecimal minWithdrawGold; //最小可提取的金币数
     public String moneyInput = ""; //用户输入的钱数
+    /**
+     * Coins per unit of cash used to preview a partial withdrawal when the caller passes no
+     * "exchangeRate" extra, or one that is not a positive number.
+     */
+    public static final BigDecimal DEFAULT_EXCHANGE_RATE = new BigDecimal(250);
+    /**
+     * Coins per unit of cash used by the confirm click to preview any amount other than the whole
+     * balance. loadData sets it from the optional "exchangeRate" extra.
+     */
+    public BigDecimal exchangeRate = DEFAULT_EXCHANGE_RATE;
     /**
      * phone, areaCode and bankInfo come from the intent and can be replaced by a sticky
      * BankInfoEvent. An empty phone sends the confirm click to the bank binding screen unless
@@ -257,13 +267,14 @@
                     DecimalFormat df = new DecimalFormat("#.##");
                     String ponderMoney = "";
                     // Withdrawing exactly the whole balance shows realMoney from the caller. Any
-                    // other amount is divided by 250 to two decimals, rounding up, and "#.##"
-                    // drops trailing zeros: 1000 gives 4.00, shown as "4", and 1001 gives 4.004,
+                    // other amount is divided by exchangeRate (250 unless the caller passes
+                    // another rate) to two decimals, rounding up, and "#.##" drops trailing
+                    // zeros: at 250, 1000 gives 4.00, shown as "4", and 1001 gives 4.004,
                     // rounded up to 4.01.
                     if (moneyInputBig.compareTo(goldNum) == 0) {
                         ponderMoney = realMoney + "";
                     } else {
-                        ponderMoney = df.format(moneyInputBig.divide(new BigDecimal(250), 2, BigDecimal.ROUND_UP));
+                        ponderMoney = df.format(moneyInputBig.divide(exchangeRate, 2, BigDecimal.ROUND_UP));
                     }
                     //提现确认
                     withdrawDialog = new WithdrawConfirmDialog(this, moneyInput, ponderMoney, areaCode, phone, bankInfo, new WithdrawConfirmDialog.OnConfirmListener() {
@@ -462,6 +473,8 @@
         realMoney = new BigDecimal(getIntent().getStringExtra("realMoney"));
         minWithdrawBalance = new BigDecimal(getIntent().getStringExtra("minWithdrawBalance"));
         minWithdrawGold = new BigDecimal(getIntent().getStringExtra("minWithdrawGoldAmount"));
+        // Optional: an absent or unusable rate falls back to DEFAULT_EXCHANGE_RATE.
+        exchangeRate = parseExchangeRate(getIntent().getStringExtra("exchangeRate"));
         // Keeps minWithdrawBalance in the account. goldNum 1000 with a minimum of 200 gives 800,
         // while a balance of 150 or 200 gives 0, and then any positive input counts as overflow.
         if (goldNum.compareTo(minWithdrawBalance) > 0) {
@@ -485,6 +498,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "exchangeRate" extra into a divisor for the preview. Null, empty, non-numeric,
+     * zero or negative text gives DEFAULT_EXCHANGE_RATE, so the division can never fail.
+     */
+    public final BigDecimal parseExchangeRate(String rateStr) {
+        if (TextUtils.isEmpty(rateStr)) {
+            return DEFAULT_EXCHANGE_RATE;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(rateStr);
+            if (rate.signum() > 0) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        AppLogger.log("提现汇率无效 exchangeRate:" + rateStr + ", 使用默认值:" + DEFAULT_EXCHANGE_RATE);
+        return DEFAULT_EXCHANGE_RATE;
     }
 
     /**
@@ -625,10 +658,20 @@
     /**
      * The four amount strings are always put and must parse as decimals in loadData. The binding
      * fields are put only when non-null, and an absent phone leads the confirm click to the
-     * binding screen.
+     * binding screen. The preview uses DEFAULT_EXCHANGE_RATE.
      */
     public static void start(Context context, String goldNum, String realMoney, String minWithdrawBalance, String minWithdrawGoldAmount,
                              String areaCode, String phone, String bankInfo) {
+        start(context, goldNum, realMoney, minWithdrawBalance, minWithdrawGoldAmount, areaCode, phone, bankInfo, null);
+    }
+
+    /**
+     * Same as the overload above, plus exchangeRate: the coins per unit of cash used to preview a
+     * partial withdrawal. It is put only when non-null and should agree with realMoney; an absent
+     * or invalid rate means DEFAULT_EXCHANGE_RATE.
+     */
+    public static void start(Context context, String goldNum, String realMoney, String minWithdrawBalance, String minWithdrawGoldAmount,
+                             String areaCode, String phone, String bankInfo, String exchangeRate) {
         Intent starter = new Intent(context, WithDrawNumActivity.class);
         starter.putExtra("goldNum", goldNum); //金币数量
         starter.putExtra("realMoney", realMoney); //能兑换的实际钱数
@@ -643,6 +686,9 @@
         if (bankInfo != null) {
             starter.putExtra("bankInfo", bankInfo); //绑定的银行卡信息
         }
+        if (exchangeRate != null) {
+            starter.putExtra("exchangeRate", exchangeRate); //金币兑换现金的汇率
+        }
         context.startActivity(starter);
     }
 }
